SnowView repeats itself in two spots. All three constructors set up the same empty renderer list, and resume and pause each carry their own copy of the logic that stops the redraw schedule. The view should behave exactly as it does now, with each of those pieces written only once.

Each of the three SnowView constructors calls super and then assigns a fresh ArrayList to snowFlakeRenderers. That assignment is the only thing they add. It is the kind of line that gets forgotten when a fourth constructor appears. If that happened, onDraw would throw a NullPointerException the first time it adds a renderer. Setting the list where the field is declared removes all three assignments and covers any future constructor. The list is never reassigned, so the field can also be made final. The constructors then hold only their super calls.

The second duplication is the cancellation of invalidateTask. Both resume and pause check it for null and call cancel(true). Only pause also sets it to null. I will move this into one private method that cancels the task and clears the field, and call it from both. Both callers are synchronized on the view, so the helper runs under the same lock and needs no locking of its own. I will say so in its comment. The existing comment in resume, about keeping at most one schedule running, stays above the call because it is still true.

Could the shared helper change what resume does? Today resume cancels the old task and then replaces the field right away with the result of scheduleAtFixedRate. Clearing the field in between is invisible. The one difference is when scheduling throws RejectedExecutionException after onDetachedFromWindow has shut the executor down. The field would then be null rather than holding an already-cancelled task. A later pause only skips a no-op cancel, so nothing observable changes.

Two examples show the behaviour is kept. Calling resume twice still leaves exactly one schedule running, with the first task cancelled. Calling pause with no task running is still a no-op. A test should check that after resume, pause, resume the view still gets redrawn, and that pause on a fresh view does not throw. The activity that calls init, resume and pause needs no change, because no public signature moves.

@@ -32,7 +32,7 @@
     private List<String> snowFlakeNames;
     private Projection projection;
     private Vector globalMotionVector;
-    private List<SnowFlakeRenderer> snowFlakeRenderers;
+    private final List<SnowFlakeRenderer> snowFlakeRenderers = new ArrayList<SnowFlakeRenderer>();
     /**
      * One thread is enough, since its only task posts an invalidate to the UI thread.
      */
@@ -41,17 +41,14 @@
 
     public SnowView(Context context) {
         super(context);
-        this.snowFlakeRenderers = new ArrayList<SnowFlakeRenderer>();
     }
 
     public SnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.snowFlakeRenderers = new ArrayList<SnowFlakeRenderer>();
     }
 
     public SnowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.snowFlakeRenderers = new ArrayList<SnowFlakeRenderer>();
     }
 
     public void init(Config config) {
@@ -60,11 +57,9 @@
     }
 
     public synchronized void resume() {
-        if (invalidateTask != null) {
-            // Any earlier task is cancelled first so at most one redraw schedule runs; resume and
-            // pause are synchronized on the view so they cannot interleave.
-            invalidateTask.cancel(true);
-        }
+        // Any earlier task is cancelled first so at most one redraw schedule runs; resume and
+        // pause are synchronized on the view so they cannot interleave.
+        cancelInvalidateTask();
 
         // First redraw after 100 ms, then every 40 ms, which is 25 frames per second;
         // postInvalidate is used because this runs off the UI thread.
@@ -77,6 +72,13 @@
     }
 
     public synchronized void pause() {
+        cancelInvalidateTask();
+    }
+
+    /**
+     * Cancels the running redraw schedule, if any. Callers hold the view's lock.
+     */
+    private void cancelInvalidateTask() {
         if (invalidateTask != null) {
             invalidateTask.cancel(true);
             invalidateTask = null;
